TextAndIcons has accessor methods for only two of its five colors, primary and secondary. Tertiary, constantLight and constantDark can be read only through their raw fields. Code written against the accessors therefore cannot reach three of the colors the class exists to carry. Every color should have a matching accessor that returns exactly what its field holds, and the class documentation should describe that.

The class is a plain value holder for five packed Compose Color longs, all stored as public final fields. Next to the fields it offers getPrimary_0d7_KjU and getSecondary_0d7_KjU, which return this.primary and this.secondary unchanged. Nothing equivalent exists for tertiary, constantLight or constantDark. The header comment says as much: "Two accessors return primary and secondary". The Javadoc on getPrimary_0d7_KjU also points only to its secondary twin. So the accessor set is half done. Any code that follows the accessor style has to switch to field access as soon as it needs the third color or either constant. That inconsistency belongs to this class's own job of handing out its colors.

The fix is to give the three missing colors accessors of the same shape: public final long methods named after the field with the same _0d7_KjU suffix the existing two use, each returning its field directly. I keep the existing naming pattern rather than inventing plain getTertiary-style names. A reader should see five uniform accessors, not two conventions. I am also not removing or hiding the public fields. Other code, including the Kotlin StbAppColors that wraps a TextAndIcons, may read them directly, and all of that must keep working. The new methods only add a way to read the same values.

Take new TextAndIcons(1L, 2L, 3L, 4L, 5L). Today getPrimary_0d7_KjU gives 1 and getSecondary_0d7_KjU gives 2, but the values 3, 4 and 5 can only be obtained as the fields tertiary, constantLight and constantDark. After the change, getTertiary_0d7_KjU gives 3, getConstantLight_0d7_KjU gives 4 and getConstantDark_0d7_KjU gives 5, matching the fields exactly. Nothing is converted, masked or reordered. The packed long passes through as is, like the existing two accessors. constantLight and constantDark get no special treatment, which agrees with the field comment saying they are stored like the others.

Equality, hashing and string output already cover all five fields and stay as they are. The constructor is untouched, so the existing call that builds a TextAndIcons still compiles and produces the same object. Two comments now become false and must be corrected. The file header must say that each of the five colors has an accessor returning its field's value. The Javadoc on getPrimary_0d7_KjU must name all four sibling accessors, not only the secondary one.

A test should build an instance with five distinct values and check that each accessor returns the value of its own field. Distinct values matter because a copy-paste slip such as getConstantDark_0d7_KjU returning constantLight would be caught only if the two differ. Building with identical values would hide such a mix-up. A second instance with some swapped values confirms that each accessor is tied to its field and not to a position.

@@ -1,7 +1,7 @@
 /*
  * Holds five text and icon colors as an immutable value object, with equals, hashCode and toString
- * covering every field as Compose Color values. Two accessors return primary and secondary, the
- * same values the public fields hold.
+ * covering every field as Compose Color values. Each of the five colors has an accessor that
+ * returns the same value its public field holds.
  */
 package com.tordanor.android.base_ui.compose.stb;
 
@@ -82,7 +82,8 @@
 
     /**
      * Returns the raw packed Color long for primary, the same value as the public field.
-     * getSecondary_0d7_KjU below does the same for secondary.
+     * getSecondary_0d7_KjU, getTertiary_0d7_KjU, getConstantLight_0d7_KjU and
+     * getConstantDark_0d7_KjU below do the same for their own fields.
      */
     public final long getPrimary_0d7_KjU() {
         return this.primary;
@@ -91,4 +92,16 @@
     public final long getSecondary_0d7_KjU() {
         return this.secondary;
     }
+
+    public final long getTertiary_0d7_KjU() {
+        return this.tertiary;
+    }
+
+    public final long getConstantLight_0d7_KjU() {
+        return this.constantLight;
+    }
+
+    public final long getConstantDark_0d7_KjU() {
+        return this.constantDark;
+    }
 }
